The background-to-offline test releases what it sets up only when every check passes. The peer connection for the second account is closed as the last statement of the test. The extra MainActivity built only to be paused and stopped is never torn down at all. If any wait or assertion fails first, the peer's socket stays open against the shared stub server and keeps that account connected while later tests run. The test should release the peer connection, and the screen it stops, whether it passes or fails, so that one failure cannot spill into other tests.

The test opens a raw IM connection as a second account through `ChatActivityTest.Peer`, writes two messages with it, and closes `peer.socket` only as the very last line of the method. Every check before that line can end the test early. That includes the 40-second `until` on the chat list, the 10-second wait for `IsOffLineState`, the two `waitFor` calls on the server, and the final `assertEquals`. When one of them fails, the method exits through an `AssertionError` and the close never runs.

That matters because of how the server is started. `StubServer.ensureStarted()` suggests one stub server shared by every test in the JVM rather than a fresh one per test. An open socket from a failed run therefore probably keeps account b signed in on the IM side. It can also keep a reader thread alive inside `Peer`. A later test that counts who is online, or that expects messages to b to land in `imInbox`, could then see a state this test left behind.

Here is one concrete case. Suppose the first message never shows up in the app's chat list, so `until(a -> ChatApi.queryChatList(me, 0, 10, false, -1, false).size() == 1, 40)` returns false after 40 seconds. Today `assertTrue` throws, and b's socket stays open for the rest of the run. With the fix, the test still fails at the same line with the same error, and b's socket is closed straight afterwards.

The second leak is quieter. `Robolectric.buildActivity(MainActivity.class).setup().pause().stop()` creates a controller, drives the activity to the stopped state, and throws the controller away. Nothing ever moves that activity to destroyed. Whatever it registered in `onCreate` stays registered, such as listeners, observers or services that follow the screen. The test does this on purpose to play the app going to the background, so the stop itself must stay. The activity just should not outlive the test.

The fix follows from both problems. I hold the peer and the controller in fields instead of a local and a discarded return value. A JUnit `@After` method then lets go of them whatever the outcome of the test. The test body barely changes. `peer` becomes an assignment to the field, the stop chain assigns its result (`stop()` returns `ActivityController<MainActivity>`), and the trailing `peer.socket.close()` goes away because the teardown now does it. This needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

The other option is a try/finally inside the test method. It would re-indent nearly the whole body and bury the sequence of steps, which now reads like a plain story of what the user and the system do, under an extra level of nesting. It would also need its own handling for the controller, which is only created halfway through. A teardown method keeps the body as it is and still runs on every exit path. It is also the usual home for cleanup in a JUnit 4 class like this one.

Some edge cases shape the teardown. The test can fail before either field is set. `StubServer.ensureStarted()`, `TaskLogin.register` and `startAndLogin` all run before the peer exists, and the controller exists only after the first chat check. So both fields need a null check, and each resource is released only if it was actually made. The two releases must also not depend on each other. If `peer.socket.close()` throws an `IOException`, the activity still has to be destroyed. So the close goes in a `try` and the `destroy()` goes in its `finally`. The teardown declares `throws Exception` so that a close failure is reported rather than swallowed.

Destroying the stopped activity runs `onDestroy` after all checks are done. Anything it sends to the server at that point comes after the inbox assertion and cannot change what the test has already observed. The order is deliberate. The peer goes first, so b is disconnected before the app screen is torn down.

No check is loosened. Every assertion stays exactly where it is with the same limits. A passing run behaves just as it does today: the socket is closed once, only later, in teardown, and the extra activity is now destroyed as well. The comment on the stop step stays true, because the screen still stops there. What the fix pins down is that a failure at any of the four waits or the final content check ends with b's connection closed and the extra MainActivity destroyed. A run in which the chat list never reaches size 1 should leave no open socket for b on the stub server.

@@ -14,10 +14,12 @@
 import com.telsano.xian_job.MainActivity;
 import com.telsano.xian_job.activity.chat.ChatActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,9 @@
 public class IMOffLineServiceTest {
     private final AppSession session = new AppSession();
     private final AppStarter starter = session.starter;
+    /** Held here so that they are let go of even when a check fails part way through the test. */
+    private ChatActivityTest.Peer peer;
+    private ActivityController<MainActivity> stopped;
 
     private boolean until(Predicate<Activity> done, int seconds) {
         return session.until(done, seconds);
@@ -52,6 +57,20 @@
         return true;
     }
 
+    /** Closes the peer's connection and destroys the stopped screen, whether the test passed or not. */
+    @After
+    public void release() throws Exception {
+        try {
+            if (peer != null) {
+                peer.socket.close();
+            }
+        } finally {
+            if (stopped != null) {
+                stopped.destroy();
+            }
+        }
+    }
+
     @Test
     public void goingToTheBackgroundTakesTheUserOffline() throws Exception {
         StubServer.ensureStarted();
@@ -61,7 +80,7 @@
         String me = StubServer.store().accountByPhone("13700009531").getString("id");
         starter.launch(MainActivity.class);
 
-        ChatActivityTest.Peer peer = new ChatActivityTest.Peer(b, StubServer.store().newToken(Long.parseLong(b)));
+        peer = new ChatActivityTest.Peer(b, StubServer.store().newToken(Long.parseLong(b)));
         peer.write(ChatApi.toRequest(ChatApi.createTextMessage(b, me, "online?", "", "B", "", "", false, 0, "")).getBody());
         assertTrue(until(a -> ChatApi.queryChatList(me, 0, 10, false, -1, false).size() == 1, 40));
 
@@ -70,7 +89,7 @@
         process.processName = getApplication().getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        stopped = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         assertTrue(until(a -> SPUtils.getInstance().getBoolean("IsOffLineState"), 10));
         // From here the app's clock stands still, so its heartbeat's later reconnect can't sign it in again meanwhile.
         assertTrue(waitFor(() -> !StubServer.imOnline(Long.parseLong(me)), 10));
@@ -79,6 +98,5 @@
         assertTrue(waitFor(() -> !StubServer.store().select("imInbox", r -> me.equals(r.getString("to"))).isEmpty(), 20));
         JSONObject waiting = StubServer.store().select("imInbox", r -> me.equals(r.getString("to"))).get(0);
         assertEquals("still there?", waiting.getJSONObject("head").getString("content"));
-        peer.socket.close();
     }
 }
